On the content report form, an email address with a stray space before or after it, as keyboard suggestions often leave, counts as invalid, and names go out with such spaces. Reporters should be able to submit anyway, with names, entity name and email sent without surrounding whitespace.

Today the raw typed text serves two purposes. validate() hands value straight to PatternsCompat.EMAIL_ADDRESS and asks for a full match, so one trailing space is enough to fail a required email. The report then takes the same raw value for firstName, secondName, entityName and email, so any spaces around a name travel with it. The space is hard to spot in a text field, so the reporter probably has no idea why the address is refused.

I want the check and the request to agree on one cleaned form. Trimming only in the email check would accept "anna@example.com " and then send it with the space, which is worse than refusing it. Trimming value itself as it is stored would probably get in the way of typing, because a space after a first word would vanish before the second word begins. So I derive a trimmed reading from value on SubmitterInput, leave value as typed, and use the derived text in both places.

With a required email of "anna@example.com ", isValid() is false now; afterwards it is true and the report carries "anna@example.com". A first name of " Anna " is valid both before and after, but goes out as "Anna" instead of " Anna ". The non-email check can keep isNotBlank() on the raw value, since trimming does not change whether text is blank. An address with a space in the middle, such as "anna @example.com", still fails.

Optional fields skip validation, so an optional entity name of two spaces is sent as an empty string, the same as a field nobody touched. An input missing from the filtered list still yields null through the safe call. additionalInfo stays exactly as typed, since free text is not an identity field. Tests should pin the padded email being accepted and sent clean, the inner space being refused, a blank required name still failing, and value keeping its spaces.

@@ -160,10 +160,11 @@
             reason = reasonWithText.value?.reason,
             additionalInfo = details.value,
             isTrustedFlagger = isTrustedFlagger.value.takeIf { dsaCompliant == DsaCompliant.COMPLIANT },
-            firstName = filteredSubmitterInputs.value.find { it.type == SubmitterInput.Type.FIRST_NAME }?.value,
-            secondName = filteredSubmitterInputs.value.find { it.type == SubmitterInput.Type.SECOND_NAME }?.value,
-            entityName = filteredSubmitterInputs.value.find { it.type == SubmitterInput.Type.ENTITY_NAME }?.value,
-            email = filteredSubmitterInputs.value.find { it.type == SubmitterInput.Type.EMAIL }?.value,
+            // Identity fields are sent without the whitespace typed around them.
+            firstName = filteredSubmitterInputs.value.find { it.type == SubmitterInput.Type.FIRST_NAME }?.trimmedValue,
+            secondName = filteredSubmitterInputs.value.find { it.type == SubmitterInput.Type.SECOND_NAME }?.trimmedValue,
+            entityName = filteredSubmitterInputs.value.find { it.type == SubmitterInput.Type.ENTITY_NAME }?.trimmedValue,
+            email = filteredSubmitterInputs.value.find { it.type == SubmitterInput.Type.EMAIL }?.trimmedValue,
         )
         // The toast and the exit happen only inside the success callback.
         resolve(
@@ -306,11 +307,17 @@
         fun isValid() = optional || validate()
 
         /**
-         * Email must fully match PatternsCompat.EMAIL_ADDRESS; other fields only need a non-blank
-         * value, so whitespace alone fails.
+         * The text to check and send; value itself keeps surrounding whitespace as typed.
+         */
+        val trimmedValue: String
+            get() = value.trim()
+
+        /**
+         * Email must fully match PatternsCompat.EMAIL_ADDRESS once trimmed; other fields only need
+         * a non-blank value, so whitespace alone fails.
          */
         private fun validate() = if (type == Type.EMAIL) {
-            PatternsCompat.EMAIL_ADDRESS.matcher(value).matches()
+            PatternsCompat.EMAIL_ADDRESS.matcher(trimmedValue).matches()
         } else {
             value.isNotBlank()
         }
